The refund tests only follow the happy path back from child screens. Every result handed back is either a confirmed choice or a made-up RESULT_OK. Nobody checks what happens when the user backs out of the reasons list, the photo picker, the express company list or the tracking number screen. Nobody checks a tracking number made only of spaces, or a returns tab with nothing on it. These are the inputs most likely to crash a screen or send a half-filled request. The tests should show that each one leaves the screens and the stored refund unchanged.

The tests in this class drive the refund screens by clicks and then pass activity results from child screens back to their parents by hand. Robolectric does not deliver those results on its own. Each hand-off passes a result that only a confirming user would produce. The reasons screen hands back its own OK result after an item click. The picker hands back its result after its 完成 button. In the refusal test, a hand-built intent carrying reasons_refund and reason_id is passed with Activity.RESULT_OK. No line in the class ever passes RESULT_CANCELED, and no line passes a null data intent. That is the path a user takes with the back key.

Because of this gap, several defects would go unnoticed. Suppose the refund screen's result handler reads reasons_refund from the data intent without looking at the result code. A cancelled reasons screen would then crash it with a null data intent, or replace the reason prompt with null. Suppose the screen adds picked files to its grid on any result. A cancelled picker would then add nothing harmless, or something broken. The refund list hands the company list's result straight to a shipping request. A cancel there must not mark the goods as sent. None of these paths is exercised today.

First I want one small helper that does what the back key does: hand RESULT_CANCELED and a null intent to the parent, for the intent it started. I place it next to open, because it plays the same role for the return trip. I use shadowOf(screen).receiveResult, the call the tests already use. I do not build a real activity and press back on it. Finishing a Robolectric activity without setting a result gives exactly RESULT_CANCELED with no data. The helper states that outcome directly, and the next test reader can see it at a glance.

In the full refund test, I cancel the picker once before the real pick. That test later proves that two picked pictures make the grid hold 3 cells, which shows the grid holds an add cell plus one cell per picture. A cancelled picker should therefore leave 1 cell. I pop the started intent with getNextStartedActivity before cancelling. The later click then starts a fresh picker, and the existing toPicker lookup gets the right intent. The rest of that test, including the uploads and the stored picture names, is untouched.

In the refusal test, the first block proves that submitting with no reason gives "请选择退款原因" and stores nothing. Straight after that, I open the reasons screen and cancel it. I record the prompt text of refund_context_tv first, so the check does not depend on what the layout's placeholder says. After the cancel, the text must be the same. Then I reset the toasts and submit again. The refusal toast must appear again, and after settle(200), mall.refund.refund(paid) must still be null.

I reset the toasts because the latest toast is already "请选择退款原因" from the first attempt. Without the reset, the second assertion would pass even if the second submit showed nothing at all. The block that follows still clicks refund_context_tv and takes getNextStartedActivity. My cancel has already consumed the earlier intent, so the existing duplicate-refund steps see exactly what they see today.

In the shipping test, the first new step backs out of the express company list. I capture r.goodsState and r.invoiceNo as Object before the click. I do not know the stored field's starting values, and comparing boxed values with assertEquals(Object, Object) works whatever the field types turn out to be. After the cancel and settle(200), the list must not be finishing, and both fields must equal what they were. Then I click send_goods again, and the existing toExpress line picks up the new intent. The row view comes from getView on the adapter, so a second click on the same detached view still reaches the list's handler.

The second step backs out one level deeper. After a company is picked, I cancel the tracking number screen it opens, and the company list must stay open. That list is probably what turns the number into its own result for the refund list. If it finished on a cancelled child, it would hand the refund list a result with no invoice number, which the shipping request would then send. After the check, I pick the company again so that toNumber comes from a fresh for-result intent.

The third step sharpens the tracking number check. Today, confirming an empty field gives "请输入快递单号". A screen that only tests for length zero passes that check and would still accept "   ". I reset the toasts, set the field to three spaces and confirm. The same toast must come back and number must not be finishing. I also add the missing not-finishing check after the empty attempt. A screen that showed the toast and then closed anyway would otherwise slip through.

Take two example inputs. With the field empty, both the present lines and the new ones expect "请输入快递单号". With "   ", the present lines never try it. The new lines expect the toast and an open screen, rather than a result carrying three spaces as the invoice number. After that, "SF1001" is typed as before, and the final assertion that r.invoiceNo equals "SF1001" still holds.

For the cancelled reasons screen, the present lines never pass a cancel, so nothing is checked. The new lines expect the prompt to stay as recorded, the toast to read "请选择退款原因" again, and no refund to be stored. A handler that dereferenced the null data intent would fail this test with a crash. That is exactly the regression the test is meant to catch.

The last gap is an empty tab. refundList always waits for the adapter to change after a tab switch and then counts rows. Every call so far expects at least one row. I add a test that seeds only a type "1" refund and opens the returns tab expecting 0 rows. The tab must still swap in a new adapter. It must not keep showing the refund row, and the returns tab must still be the highlighted one. Switching back to the refunds tab must list the one refund again and mark that tab as chosen. This shows that an empty page does not leave the list stuck.

I considered testing an unsuccessful upload through another failing route, but the last test already covers that case. I also did not check for the absence of a toast after the cancels. The latest toast text carries over from earlier steps, so "no new toast" is weak evidence. Whether the screen stays open, and whether the stored fields stay unchanged, are the outcomes that actually matter.

No existing assertion is loosened or removed. The only changes in flow are extra clicks whose started intents are consumed before the original lookups run. Those lookups therefore still read the intents they expect.

@@ -102,6 +102,13 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Hands back what the back key leaves on a started screen: RESULT_CANCELED and no intent. */
+  private static void cancel(Activity screen, Intent started) {
+    // A screen finished without setting a result gives exactly this pair, so a handler that reads
+    // extras without looking at the code would meet a null intent here.
+    shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+  }
+
   /** The My tab's 售后 row, its list on the tab (退款 or 退货) and the rows once loaded. */
   private RefundListActivity refundList(boolean returns, int rows) throws Exception {
     // Child 4 of the tab bar is the My tab; settle(100) gives it time to show before its refund
@@ -185,6 +192,11 @@
     shadowOf(refund).receiveResult(toReasons, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
     assertEquals("商品质量问题", text(refund, R.id.refund_context_tv));
 
+    // Backing out of the picker hands back no pictures, so the grid keeps only its add cell.
+    ((GridView) refund.findViewById(R.id.refund_gridView)).performItemClick(null, 0, 0);
+    cancel(refund, shadowOf(refund).getNextStartedActivity());
+    assertEquals(1, ((GridView) refund.findViewById(R.id.refund_gridView)).getAdapter().getCount());
+
     ((GridView) refund.findViewById(R.id.refund_gridView)).performItemClick(null, 0, 0);
     Intent toPicker = shadowOf(refund).getNextStartedActivity();
     PhotoPickerActivity picker = open(PhotoPickerActivity.class, toPicker);
@@ -292,6 +304,19 @@
     // any refund was created.
     assertNull(mall.refund.refund(paid));
 
+    // Backing out of the reasons screen hands back no reason: the prompt stays as it was, the
+    // submit is refused again and still nothing is stored. The toast is cleared first so the
+    // earlier refusal cannot answer for this one.
+    String prompt = text(refund, R.id.refund_context_tv);
+    refund.findViewById(R.id.refund_context_tv).performClick();
+    cancel(refund, shadowOf(refund).getNextStartedActivity());
+    assertEquals(prompt, text(refund, R.id.refund_context_tv));
+    ShadowToast.reset();
+    refund.findViewById(R.id.refund_tv_sure).performClick();
+    assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+    settle(200);
+    assertNull(mall.refund.refund(paid));
+
     // Stands in for the reasons screen's result with the extras it returns, so the test does not
     // open that screen again.
     Intent reason = new Intent().putExtra("reasons_refund", "不想要了").putExtra("reason_id", "1");
@@ -348,11 +373,25 @@
     View row = lv.getAdapter().getView(0, null, lv);
     assertEquals("同意", text(row, R.id.refund_list_item_state));
     assertEquals(View.GONE, row.findViewById(R.id.delay_received).getVisibility());
+    // Backing out of the express company list sends nothing: the list stays open and the stored
+    // refund keeps its goods state and tracking number.
+    Object goodsBefore = r.goodsState, invoiceBefore = r.invoiceNo;
+    row.findViewById(R.id.send_goods).performClick();
+    cancel(list, shadowOf(list).getNextStartedActivity());
+    settle(200);
+    assertFalse(list.isFinishing());
+    assertEquals(goodsBefore, r.goodsState);
+    assertEquals(invoiceBefore, r.invoiceNo);
     row.findViewById(R.id.send_goods).performClick();
     Intent toExpress = shadowOf(list).getNextStartedActivity();
     ExpressCompanyListActivity companies = open(ExpressCompanyListActivity.class, toExpress);
     ListView companyList = companies.findViewById(R.id.express_company_list_view);
     waitUntil(() -> companyList.getAdapter() != null);
+    // Backing out of the tracking number screen leaves the company list open with no result, so
+    // the refund list has nothing to send yet.
+    companyList.performItemClick(null, 0, 0);
+    cancel(companies, shadowOf(companies).getNextStartedActivityForResult().intent);
+    assertFalse(companies.isFinishing());
     companyList.performItemClick(null, 0, 0);
     // The company list starts the tracking number screen for a result, so its intent comes from
     // the for-result queue.
@@ -361,6 +400,14 @@
     // Confirming an empty tracking number is refused with "请输入快递单号".
     number.findViewById(R.id.sure).performClick();
     assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+    assertFalse(number.isFinishing());
+    // A number of spaces only is as empty as no number; the toast is cleared first so the earlier
+    // refusal cannot answer for this one.
+    ShadowToast.reset();
+    ((EditText) number.findViewById(R.id.invoice_no)).setText("   ");
+    number.findViewById(R.id.sure).performClick();
+    assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+    assertFalse(number.isFinishing());
     ((EditText) number.findViewById(R.id.invoice_no)).setText("SF1001");
     number.findViewById(R.id.sure).performClick();
     // Results are handed back by hand in order: number screen to company list, then company list
@@ -385,6 +432,22 @@
     waitUntil(again::isFinishing);
     // Asking for more receiving time puts the stored goods state back to GOODS_SENT.
     assertEquals(RefundModule.GOODS_SENT, r.goodsState);
+  }
+
+  @Test
+  public void returnsTabWithNoReturnsShowsNoRowsAndTheRefundsTabListsItsOwnAgain() throws Exception {
+    // Only a refund exists, so the returns page comes back empty; it must still load into an empty
+    // list and not leave the refund row showing.
+    mall.refund.apply(order(OrderModule.PAID), "1", "1", new ArrayList<>(), "");
+    RefundListActivity list = refundList(true, 0);
+    ListView lv = list.findViewById(R.id.swipe_target);
+    TextView refunds = list.findViewById(R.id.tklist), goodsBack = list.findViewById(R.id.thlist);
+    // Back on the refunds tab, the one refund is listed again and that tab is the chosen one.
+    Object before = lv.getAdapter();
+    refunds.performClick();
+    waitUntil(() -> lv.getAdapter() != before);
+    assertEquals(1, lv.getAdapter().getCount());
+    chosen(refunds, goodsBack);
   }
 
   /** The screen's loading dialog (tag "1") is gone. */
